Each of the twelve settings on this screen is described in pieces: its button, title, option list, command byte and place in the received state frame sit in separate lists that agree only by position. Adding or correcting a setting means counting entries in several spots, and the comments on the command bytes already contradict the values. Please make each setting readable and changeable as one unit, and make the comments tell the truth. This is purely a restructuring: the dialogs, the frames sent, the decoding of received frames and the stored choices must all stay as they are.

The screen handles twelve settings, and everything it knows about them is split by kind rather than by setting. `selid` holds the view ids, `selstrid` the titles, `cmd` the command bytes and `itemArr` the option lists, while `initDataState` holds twelve separate assignments saying which frame byte and which bits belong to which index. Nothing ties these together except the position, and the comment above `selid` has to spell that rule out.

The cost shows when I try to answer a simple question, such as what the eighth setting is. I count to index 7 in `selid`, again in `selstrid`, again in `cmd`, then down the `itemArr.add` calls, and finally find `selval[7]` in the decoder. A slip in any one of them compiles without complaint and gives a dialog with the wrong options, or a command meant for a different setting.

That slip has already happened in the comments. The array is 0, 1, 2, 3, 4, 5, 6, 8, 7, 9, 10, 11, so position 6 sends 6, position 7 sends 8 and position 8 sends 7. The comment beside it claims the swap is at 6 and 7, with 6 sending 8 and 7 sending 7. The example in `updateData` repeats the error by saying that position 7 gives `send[3]=7`.

I have to decide which of the two is authoritative, and it is the array. It is what reaches the bus today, and the task wants the frames unchanged. So the command values carry over exactly, and the two comments are corrected to match them. Whether the vehicle really expects that swap is a protocol question that the code cannot settle, and I do not want to answer it by accident here.

The shape I want is one small immutable record per setting, `Setting`, and one ordered table of them, `SETTINGS`. A row carries the view id, the title id, the option array id, the command byte, and the three numbers needed to decode the value: the index of the frame byte and the two arguments that go to `ToolClass.getState`. Reading one row then answers the question that now takes five lookups.

Correcting only the comments would be far smaller, but it leaves the cause in place, and the next person to touch `cmd` would be counting again. An enum would also work, yet the code thinks in integer positions throughout: the dialog takes `pos`, the preference key appends it, and `selval` is indexed by it. A plain array keeps that language and lets every existing index mean what it means now.

The current choice deliberately stays out of the row. The table is static and describes fixed facts, whereas `selval` changes whenever a state frame is decoded and belongs to one activity instance. Putting a mutable value into a static row would make it outlive the activity, which is a change in behaviour nobody wants. `selval` therefore remains an instance array, now sized from `SETTINGS.length`, which is still twelve.

The option lists need a little care, because `itemArr` holds loaded string arrays and a static table can only hold resource ids. I keep the id in the row and call `getStringArray` when the dialog opens. The title is already looked up with `getString` at the moment of the tap, so both texts are now fetched together. The arrays are short and the lookup happens once per tap, so I see no reason to keep a loaded copy. `ArrayList` then has no remaining purpose and its import goes.

Positions 4 and 8 share the option list `xp_mzd6_set1_0`, which is why the numbering of the other arrays drifts away from the position afterwards: position 5 uses `xp_mzd6_set1_5`, but position 9 uses `xp_mzd6_set1_8`. It is an easy thing to "tidy" wrongly when the rows are written. I take each id from the order of the `add` calls and not from any pattern in the names.

For the sending side, take position 7 with choice 2. Today `cmd[7]` is 8, so the frame starts 0x04, 0xc6, 0x02, 0x08, 0x02 and the rest is zero. With the table, `SETTINGS[7].cmd` is 8 and the frame is the same. Position 8 with choice 1 gives 0x07 and 0x01 in bytes 3 and 4 both before and after. Only the explanation beside the code differs, since it now says 8 for position 7.

For the receiving side, take a frame whose byte 1 is 0x32 and whose byte 4 is 0x2D, which is 00101101 in binary. The present lines call `getState` on that byte with 7 and 1, 5 and 2, 3 and 2, and 0 and 3 for positions 4 to 7. The pairs probably mean start bit and width, since each byte's four pairs tile its eight bits exactly; on that reading the values are 0, 1, 1 and 5. The loop passes the same byte and the same pairs from rows 4 to 7, so whatever `getState` returns, the results are identical.

The loop also visits the positions in the order of the present assignments, 0 to 11. That matters in one odd case: a frame that ends before byte 5 fills the first eight values and then fails on the array access, and it still does exactly that. The service hands received frames to this method through the live activity, so I leave its signature and the check on byte 1 alone.

The table's order becomes the one rule that must survive, because the position is also part of the stored preference key. Moving a row would silently attach a saved choice to a different setting. I put that in the comment on the table, where someone about to insert a row in the middle will see it. The `GUANZHI` prefix itself is untouched, and the `button` array keeps its place and length.

A test should pin the mapping and not the structure. For every position it should check the command byte against the sequence 0 to 6, 8, 7, 9, 10, 11, with the swap at 7 and 8 called out explicitly. It should feed state frames with distinct bit patterns in bytes 3, 4 and 5 and compare all twelve decoded values with the literal `getState` calls used today. It is also worth opening each dialog once to confirm its title and options, particularly positions 4 and 8 and the ones after them.

@@ -20,8 +20,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Xp_Mzd6_Set extends Activity implements View.OnClickListener {
     /**
      * Set in onCreate and returned by getInstance so other code can hand received frames to
@@ -29,31 +27,55 @@
      */
     private static Xp_Mzd6_Set bagoodjguanzhi = null;
     /**
-     * selid, selstrid, itemArr, selval and cmd are parallel by position: index i is button i, its
-     * title, its option list, its current choice and its command byte.
-     */
-    private int[] selid = {
-            R.id.xp_mzd_lock_1, R.id.xp_mzd_lock_2, R.id.xp_mzd_lock_3, R.id.xp_mzd_lock_4, R.id.xp_mzd_lock_5,
-            R.id.xp_mzd_lock_6, R.id.xp_mzd_lock_7, R.id.xp_mzd_lock_8, R.id.xp_mzd_lock_9, R.id.xp_mzd_lock_10,
-            R.id.xp_mzd_lock_11, R.id.xp_mzd_lock_12
+     * The fixed facts of one setting: its button, title and option list, the command byte sent
+     * with a choice, and where its value sits in a received state frame.
+     */
+    private static class Setting {
+        final int viewId;
+        final int titleId;
+        final int itemsId;
+        final int cmd;
+        // Index of the frame byte, then the two arguments ToolClass.getState takes after it.
+        final int stateByte;
+        final int stateStart;
+        final int stateLen;
+
+        Setting(int viewId, int titleId, int itemsId, int cmd, int stateByte, int stateStart, int stateLen) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.itemsId = itemsId;
+            this.cmd = cmd;
+            this.stateByte = stateByte;
+            this.stateStart = stateStart;
+            this.stateLen = stateLen;
+        }
+    }
+
+    /**
+     * One row per setting. The position of a row is also its index in selval and part of its
+     * preference key, so rows must keep their places. The command byte is the position itself
+     * except at 7 and 8, which are swapped: position 7 sends 8 and position 8 sends 7.
+     */
+    private final static Setting[] SETTINGS = {
+            new Setting(R.id.xp_mzd_lock_1, R.string.xp_mazida6_set1, R.array.xp_mzd6_set1_1, 0, 3, 5, 3),
+            new Setting(R.id.xp_mzd_lock_2, R.string.xp_mazida6_set2, R.array.xp_mzd6_set1_2, 1, 3, 4, 1),
+            new Setting(R.id.xp_mzd_lock_3, R.string.xp_mazida6_set3, R.array.xp_mzd6_set1_3, 2, 3, 2, 2),
+            new Setting(R.id.xp_mzd_lock_4, R.string.xp_mazida6_set4, R.array.xp_mzd6_set1_4, 3, 3, 0, 2),
+            new Setting(R.id.xp_mzd_lock_5, R.string.xp_mazida6_set5, R.array.xp_mzd6_set1_0, 4, 4, 7, 1),
+            new Setting(R.id.xp_mzd_lock_6, R.string.xp_mazida6_set6, R.array.xp_mzd6_set1_5, 5, 4, 5, 2),
+            new Setting(R.id.xp_mzd_lock_7, R.string.xp_mazida6_set7, R.array.xp_mzd6_set1_6, 6, 4, 3, 2),
+            new Setting(R.id.xp_mzd_lock_8, R.string.xp_mazida6_set8, R.array.xp_mzd6_set1_7, 8, 4, 0, 3),
+            new Setting(R.id.xp_mzd_lock_9, R.string.xp_mazida6_set9, R.array.xp_mzd6_set1_0, 7, 5, 7, 1),
+            new Setting(R.id.xp_mzd_lock_10, R.string.xp_mazida6_set10, R.array.xp_mzd6_set1_8, 9, 5, 4, 3),
+            new Setting(R.id.xp_mzd_lock_11, R.string.xp_mazida6_set11, R.array.xp_mzd6_set1_9, 10, 5, 3, 1),
+            new Setting(R.id.xp_mzd_lock_12, R.string.xp_mazida6_set12, R.array.xp_mzd6_set1_10, 11, 5, 0, 3)
     };
-    private Button[] button = new Button[selid.length];
-    private int[] selstrid = {
-            R.string.xp_mazida6_set1, R.string.xp_mazida6_set2, R.string.xp_mazida6_set3, R.string.xp_mazida6_set4,
-            R.string.xp_mazida6_set5, R.string.xp_mazida6_set6, R.string.xp_mazida6_set7, R.string.xp_mazida6_set8,
-            R.string.xp_mazida6_set9, R.string.xp_mazida6_set10, R.string.xp_mazida6_set11, R.string.xp_mazida6_set12
-    };
-    private int[] selval = new int[selstrid.length];
+    private Button[] button = new Button[SETTINGS.length];
+    private int[] selval = new int[SETTINGS.length];
     /**
      * Key prefix; the position is appended, so position 3 is stored under "GUANZHI_TYPR3".
      */
     private final static String GUANZHI = "GUANZHI_TYPR";
-    /**
-     * The command byte is the position itself except at 6 and 7, which are swapped: position 6
-     * sends 8 and position 7 sends 7.
-     */
-    private int[] cmd = new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7, 9, 10, 11};
-    private ArrayList<String[]> itemArr = new ArrayList<String[]>();
     private SharedPreferences sharedPreferences;
     private AlertDialog.Builder listDialog = null;
     private Context mContext = null;
@@ -92,23 +114,9 @@
      */
     private void findView() {
         findViewById(R.id.mggs_return).setOnClickListener(this);
-        for (int i = 0; i < selid.length; i++) {
-            findViewById(selid[i]).setOnClickListener(this);
-        }
-
-        // The order must match selid; positions 4 and 8 both use the xp_mzd6_set1_0 option list.
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_1));
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_2));
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_3));
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_4));
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_0));
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_5));
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_6));
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_7));
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_0));
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_8));
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_9));
-        itemArr.add(getResources().getStringArray(R.array.xp_mzd6_set1_10));
+        for (Setting setting : SETTINGS) {
+            findViewById(setting.viewId).setOnClickListener(this);
+        }
 
         // One builder serves every dialog; showListDialog overwrites its title and items on each
         // call.
@@ -123,9 +131,9 @@
                 finish();
                 break;
             default:
-                for (int i = 0; i < selid.length; i++) {
-                    if(id == selid[i]){
-                        showListDialog(i,getResources().getString(selstrid[i]));
+                for (int i = 0; i < SETTINGS.length; i++) {
+                    if(id == SETTINGS[i].viewId){
+                        showListDialog(i,getResources().getString(SETTINGS[i].titleId));
                     }
                 }
                 break;
@@ -136,7 +144,7 @@
 
         if (listDialog != null) {
             listDialog.setTitle(title);
-            listDialog.setSingleChoiceItems(itemArr.get(pos),
+            listDialog.setSingleChoiceItems(getResources().getStringArray(SETTINGS[pos].itemsId),
                 selval[pos], new DialogInterface.OnClickListener() {
 
                     @Override
@@ -154,12 +162,12 @@
 
     private void updateData(int pos, int sel) {
         // Ten-byte frame with three fixed leading bytes, the command at byte 3 and the choice at
-        // byte 4; bytes 5 to 9 stay zero. Position 7 with choice 2 gives send[3]=7, send[4]=2.
+        // byte 4; bytes 5 to 9 stay zero. Position 7 with choice 2 gives send[3]=8, send[4]=2.
         byte[] send = new byte[10];
         send[0] = 0x04;
         send[1] = (byte) 0xc6;
         send[2] = 0x02;
-        send[3] = (byte) cmd[pos];
+        send[3] = (byte) SETTINGS[pos].cmd;
         send[4] = (byte) sel;
         ToolClass.sendDataToCan(this, send);
     }
@@ -184,18 +192,10 @@
 
         if ((data[1] & 0xff) == 0x32) {
 
-            selval[0] = ToolClass.getState(data[3], 5, 3);
-            selval[1] = ToolClass.getState(data[3], 4, 1);
-            selval[2] = ToolClass.getState(data[3], 2, 2);
-            selval[3] = ToolClass.getState(data[3], 0, 2);
-            selval[4] = ToolClass.getState(data[4], 7, 1);
-            selval[5] = ToolClass.getState(data[4], 5, 2);
-            selval[6] = ToolClass.getState(data[4], 3, 2);
-            selval[7] = ToolClass.getState(data[4], 0, 3);
-            selval[8] = ToolClass.getState(data[5], 7, 1);
-            selval[9] = ToolClass.getState(data[5], 4, 3);
-            selval[10] = ToolClass.getState(data[5], 3, 1);
-            selval[11] = ToolClass.getState(data[5], 0, 3);
+            for (int i = 0; i < SETTINGS.length; i++) {
+                Setting setting = SETTINGS[i];
+                selval[i] = ToolClass.getState(data[setting.stateByte], setting.stateStart, setting.stateLen);
+            }
         }
     }
 
